The back-key test only checks that confirming the exit dialog closes the main tabs. Nothing checks the other answer: declining the confirmation should leave the main screen open. A regression that quits the app on any button would go unnoticed. That case should be covered.

At the end of the first-start test, back is dispatched to the main activity. The test then reads the latest alert dialog and checks its message "确定要退出文玩吗？". It clicks BUTTON_POSITIVE, idles the main looper and asserts that main is finishing. The comment above that block says only the positive button finishes the screen, but no test checks that claim. If the dialog's negative handler also finished the activity, or the key handler finished it before asking, every current assertion would still pass.

I want a separate test that reaches the main tabs through the existing main() helper. It presses back and answers the dialog with BUTTON_NEGATIVE. I could copy the three lines that dispatch the key, fetch the dialog and check its message. Instead I pull them into a small helper that returns the AlertDialog, and the first-start test uses it too. That way the message check is written once, and both outcomes start from the same confirmation. I prefer this to putting the negative case inside the first-start test. That test finishes main with the positive button, so it cannot also check the negative path on the same activity without reordering it.

The main() helper marks the guide as seen and goes through the welcome screen. The update dialog may or may not show there, depending on the stored version. That does not matter: getLatestAlertDialog is read right after the back key, so it returns the exit confirmation, and the message assertion in the helper guards this. After the negative click I idle the main looper, just as the positive path does, so any posted finish would already have run. Then I assert that main is not finishing and that the dialog is no longer showing.

Today, positive gives main.isFinishing() true. Under the new test, negative followed by an idle must leave main.isFinishing() false and exit.isShowing() false. The first-start test keeps the same checks in the same order; they now run through the helper.

@@ -48,6 +48,14 @@
 		// the main tabs.
 		AppSession.setFirstIn();
 		return (MainActivity) StartApp.next(StartApp.next(StartApp.launch()));
+	}
+
+	/** Presses back on the main tabs and returns the exit confirmation it raises. */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出文玩吗？", shadowOf(exit).getMessage());
+		return exit;
 	}
 
 	/** Taps the centre tab, logs in on the login screen it opens and hands the result back. */
@@ -104,12 +112,21 @@
 
 		// Back asks for confirmation first. Only the positive button, once the looper has run,
 		// finishes the main screen.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出文玩吗？", shadowOf(exit).getMessage());
+		AlertDialog exit = pressBack(main);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitConfirmationKeepsTheMainTabs() throws Exception {
+		MainActivity main = main();
+		AlertDialog exit = pressBack(main);
+		// The negative button only closes the dialog, even after the looper has run.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(exit.isShowing());
 	}
 
 	@Test
